Nothing in the logout flow is logged when the confirm dialog answers. A cancel or an unexpected request code leaves no trace, and a server-side logout failure is not logged as one. The existing debug line also carries an unrelated personal prefix. Each outcome should show clearly in the debug log.

Today `onActivityResult` checks for request code 10001 and `Activity.RESULT_OK`, then calls `logoutPresenter.logout`. Every other combination falls through silently. When someone reports that "logout did nothing", the log cannot tell these apart:

- the user pressed cancel,
- the dialog came back under a different request code,
- the presenter was asked but never answered.

In `onLogout`, the only line is a debug print of the whole `Logout` object, under a prefix that looks like someone's name rather than a tag. The branch on `pLogout.result != 1` decides between the failure and success toasts, but which branch ran is never written down. Local data is cleared either way, so a silent server failure is easy to miss.

I keep to `Logger.debug`, the only logging call the file already uses, so the new lines match the existing style and level. I add one line on entry to `onActivityResult` with both codes. Each branch also gets its own line: confirmed, cancelled, or an unknown request code. That way the three silent paths become distinct. In `onLogout` I rename the prefix to the method name. I also log the outcome inside each branch, with the numeric `result` on failure, and note that local login data is still cleared. The comment about other codes doing nothing gets amended, since they now log. I don't turn failures into a warning level, because the file shows no such call on `Logger`.

Behaviour stays the same:

- The presenter is still called only for 10001 with RESULT_OK.
- The toasts and preference clearing are untouched.
- `CHANGE_LOGIN_STATUS_MAIN` is still posted last.

A test would pin down that a cancel result does not reach the presenter, and that a non-1 result still shows the failure toast.

For example, pressing cancel returns request code 10001 with result 0 (`RESULT_CANCELED`). Today that logs nothing. With the change it logs the entry line with "requestCode : 10001, resultCode : 0" and then "logout cancelled, resultCode : 0". A server reply with result 0 currently logs only the object's string form. It will also log "server reported failure, result : 0".

@@ -131,21 +131,29 @@
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pIntent) {
         super.onActivityResult(pRequestCode, pResultCode, pIntent);
 
-        // Any other request or result code, such as a cancel, does nothing.
+        Logger.debug("onActivityResult - requestCode : "+pRequestCode+", resultCode : "+pResultCode);
+        // Any other request or result code, such as a cancel, only writes a debug log.
         if(pRequestCode == 10001 ) {
             if(pResultCode == Activity.RESULT_OK) {
+                Logger.debug("onActivityResult - logout confirmed, requesting logout");
                 logoutPresenter.logout(getContext());
+            } else {
+                Logger.debug("onActivityResult - logout cancelled, resultCode : "+pResultCode);
             }
+        } else {
+            Logger.debug("onActivityResult - ignoring unknown requestCode : "+pRequestCode);
         }
     }
 
     @Override
     public void onLogout(Logout pLogout) {
-        Logger.debug("jdoe responseLogout - logout : "+pLogout);
+        Logger.debug("onLogout - logout : "+pLogout);
         // Only a result of 1 counts as success; any other value shows the failure toast.
         if(pLogout.result != 1) {
+            Logger.debug("onLogout - server reported failure, result : "+pLogout.result+", clearing local login data anyway");
             Toast.makeText(getContext(), R.string.logout_fail, Toast.LENGTH_SHORT).show();
         } else {
+            Logger.debug("onLogout - server reported success, clearing local login data");
             Toast.makeText(getContext(), R.string.logout_success, Toast.LENGTH_SHORT).show();
         }
         // Local login data is cleared whatever the server answered
